The geofence log view model can only load the date window that is set on it. To look further back, a caller has to work out a wider window, set it, and download again every day that is already loaded; if that request fails, the window claims days that were never fetched.

We want callers to be able to ask for the seven days before the current window. Only missing days should be fetched, the results should join the logs already held, and the window's start should move back only once the fetch succeeds. Existing requests keep working as they do now.

The view model holds a window in startLogDate and endLogDate, and requestGeofenceLogs sends exactly those two dates to the API. The only way to see older logs is to assign an earlier startLogDate and request again. That works, because returned items are merged into the set behind geofenceLogs, but the whole widened window is downloaded again to gain one more week, and the date arithmetic falls on the caller.

The second problem is one of ordering. Since the window has to be changed before the request, startLogDate already names the older date while the answer is still pending. If the fetch fails, the window says those days are covered and nothing puts it back. A caller that then requests only the week before startLogDate, by moving endLogDate back as well, leaves a hole in the log without noticing. So the step back belongs in the view model, which knows when a response has succeeded, and the start must move only at that moment.

Take an example with the default window on 20 June. The end is midnight of 21 June and the start is midnight of 14 June. Today, reaching the previous week means setting the start to 7 June and fetching 7 June to 21 June, fourteen days of which seven are already held. With the new call the fetch runs from 7 June to 14 June, and on success startLogDate becomes 7 June while endLogDate stays at 21 June. The next step back covers 31 May to 7 June. If the first step fails, startLogDate is still 14 June, and asking again retries the same week.

Fetching up to startLogDate is only right if the current window has really been loaded. Starting a request cancels the one that is running, so a step back issued while the first load is in flight would cancel that load and then bring in only the older week, losing the recent one. The same gap opens if the first load failed, or if the caller picked new dates and has not requested them yet. A flag saying that something has loaded is not enough, because it does not say which dates. I therefore remember the start and end of the last window that loaded successfully and compare it with the current pair. If they match, the fetch stops at startLogDate; otherwise it runs through to endLogDate. In the example, stepping back before anything has loaded asks for 7 June to 21 June in one request.

I considered letting a step back wait for the running request or refuse while one is active. Waiting needs a queue, and refusing needs a new outcome for the listener. Both depart from the rule stated beside the cancel call, that only the newest request runs. Keeping that rule and widening the fetch when needed is simpler. One consequence remains: stepping back during a reload of a window that is already loaded drops the reload, though the items merged earlier stay in the set.

Both kinds of request need the same cancelling, error handling and merging, so I move that body into one private function that takes the two dates and a callback for a successful response. requestGeofenceLogs keeps its signature and still sends the current window; its callback only records that window as loaded. The dates are now read when the call is made and not when the coroutine body starts. That is what the bookkeeping needs, since the recorded window has to be the one that was actually sent.

The callback runs as soon as the response is known to be successful, before the merge. Merging notifies whoever observes geofenceLogs, and an observer that also shows the period should find startLogDate already in step with the items it receives. A successful response without data also counts as loaded: a quiet week has no logs, and the window must still move past it or the caller could never get any further back.

The dates are public and mutable, so a caller may change them while a step back is running. In that case the caller's choice should win. The callback moves startLogDate only if both dates still equal the ones captured at the start. The recorded window is updated regardless, since it describes what was fetched, and it then simply fails to match the new dates, which makes the next step back fetch everything it needs.

Adjacent fetches share a boundary, midnight of 14 June in the example. Whether the server treats the end as inclusive still has to be checked, but an item returned twice should probably collapse, because the results land in a TreeSet. Stepping by Calendar days and not by a fixed number of milliseconds keeps the start at midnight across a daylight saving change. The length of the step and of the default window are the same number, so I give it one name and use it in both places.

Tests should pin down the dates passed to the API for a step back after a successful load, after a failed one, and while the first load is still running. They should also check that startLogDate moves only on success, that two steps in a row cover adjoining weeks, and that dates changed during the fetch survive. MobileGeofenceLogFragment obtains this class through ViewModelProvider, and neither the constructor nor the existing members change shape, so it needs no adjustment until it wants to offer older logs.

@@ -3,7 +3,8 @@
  * set. requestGeofenceLogs cancels any running fetch, calls the API with startLogDate and
  * endLogDate, merges the returned items through initGeofenceLogs, and reports success or failure
  * to the caller's listener. The window defaults to seven whole days and can be changed before a
- * request.
+ * request. requestEarlierGeofenceLogs extends it backwards by seven days, fetching only the days
+ * that are not loaded yet.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.log
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class MobileGeofenceLogVM(application: Application) : VM(application) {
+    companion object {
+        // Length in days of the default range and of each step back in time
+        private const val RANGE_DAYS = 7
+    }
+
     var requestLogsJob: Job? = null
     val geofenceLogs: LiveData<TreeSet<GeofenceLogResponse.Item>>
         get() = _geofenceLogs
@@ -31,6 +37,9 @@
 
     var startLogDate: Date
     var endLogDate: Date
+
+    // Start and end of the last window that was loaded completely; null until a request succeeds.
+    private var loadedRange: Pair<Date, Date>? = null
 
     init {
         // Default range: the 7 days ending at the start of tomorrow
@@ -43,7 +52,7 @@
         // and the start is midnight of D-6.
         cal.add(Calendar.DATE, 1)
         endLogDate = cal.time
-        cal.add(Calendar.DATE, -7)
+        cal.add(Calendar.DATE, -RANGE_DAYS)
         startLogDate = cal.time
     }
 
@@ -59,6 +68,43 @@
 
 
     fun requestGeofenceLogs(productId: Int, resultListener: (Throwable?) -> Unit) {
+        val start = startLogDate
+        val end = endLogDate
+        fetchGeofenceLogs(productId, start, end, resultListener) {
+            loadedRange = Pair(start, end)
+        }
+    }
+
+    /**
+     * Loads the seven days before [startLogDate] and merges them into [geofenceLogs].
+     * [startLogDate] moves back only when the fetch succeeds, so a failed call can be repeated.
+     */
+    fun requestEarlierGeofenceLogs(productId: Int, resultListener: (Throwable?) -> Unit) {
+        val start = startLogDate
+        val end = endLogDate
+        val cal = Calendar.getInstance()
+        cal.time = start
+        cal.add(Calendar.DATE, -RANGE_DAYS)
+        val earlierStart = cal.time
+        // If the current window is not loaded (never requested, failed, or about to be cancelled
+        // below), it has to be fetched together with the earlier days.
+        val fetchEnd = if (loadedRange == Pair(start, end)) start else end
+        fetchGeofenceLogs(productId, earlierStart, fetchEnd, resultListener) {
+            loadedRange = Pair(earlierStart, end)
+            // Dates changed by the caller during the fetch win over the step back.
+            if (startLogDate == start && endLogDate == end) {
+                startLogDate = earlierStart
+            }
+        }
+    }
+
+    private fun fetchGeofenceLogs(
+        productId: Int,
+        from: Date,
+        until: Date,
+        resultListener: (Throwable?) -> Unit,
+        onFetched: () -> Unit
+    ) {
         // Cancelling first keeps only the newest request running.
         requestLogsJob?.cancel()
         requestLogsJob = launch(CoroutineExceptionHandler { _, throwable ->
@@ -78,11 +124,13 @@
             val response = ApiInstance.fetchMobileLogGeofence(
                 getApplication<App>(),
                 productId,
-                startLogDate,
-                endLogDate
+                from,
+                until
             )
 
             if (response.isSuccessful) {
+                // Runs before the merge so that observers of the logs see the matching window.
+                onFetched()
                 response.body()?.data?.let { initGeofenceLogs(it.toList()) }
                 response.body()?.data?.toList()?.also {
                     initGeofenceLogs(it)
